The base theme activity applies a theme resource, pushes the widget colour into the shared theme config, and sometimes recreates itself on resume, all without leaving any trace. When a screen shows the wrong theme or keeps recreating, nothing in the log shows which theme or colour was chosen, or why it recreated. Each of these decisions should be logged, naming the activity involved.

In onCreate the activity builds a ThemeHelper, passes the result of getThemeResId(isTransparentStatusBar()) straight into setTheme, and then copies getWidgetColor into the primary, accent and toolbar slots of ThemeConfig. In onResume, if hasChanged(true) returns true, it sets the theme again and calls recreate. None of these values is ever logged. The resource id is a throwaway expression, so a debugger is the only way to see it. Several activities extend this class, so a bad colour or an unexpected recreate cycle could come from any of them, and today nothing shows which.

I want debug lines at the points where decisions are made, not a general trace. In onCreate I hold the transparent flag and the resource id in locals, log both, and pass the same id to setTheme. The helper is asked exactly as before, so behaviour does not change. After the widget colour is read, a second line records the colour that lands in ThemeConfig. In onResume I log only inside the hasChanged branch, just before the theme switch and the recreate, because that is the surprising event. Logging every resume would bury it. I tag messages with a single TAG constant and prefix them with getClass().getSimpleName(), so a line reads as coming from the concrete subclass and not the abstract base. This needs an import of android.util.Log next to the other android imports.

Ids and colours are printed in hex through Integer.toHexString, which is how they are usually read. A widget colour of 0xFF3F51B5 (int -12627531) appears as "ff3f51b5" rather than the negative decimal. With the default isTransparentStatusBar, a subclass now logs "applying theme 0x… (transparentStatusBar=false)" on create, where it logs nothing today.

The later isTransparentStatusBar call inside the Lollipop status-bar block stays as it is. Its comment about the navigation bar is still true. There are no return values or exceptions to test. A check would only confirm that onCreate and onResume still call setTheme with the same id the helper returns, now also written to the log.

@@ -15,10 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.bravabex.filemanager.R;
 
 public abstract class ThemeActivity extends AppCompatActivity {
+    private static final String TAG = "ThemeActivity";
+
     private ThemeHelper themeHelper;
 
     /**
@@ -33,12 +36,18 @@
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
         themeHelper = new ThemeHelper(this);
+        boolean transparentStatusBar = isTransparentStatusBar();
+        int themeResId = themeHelper.getThemeResId(transparentStatusBar);
+        Log.d(TAG, getClass().getSimpleName() + ": applying theme 0x" + Integer.toHexString(themeResId)
+                + " (transparentStatusBar=" + transparentStatusBar + ")");
         // setTheme must run before super.onCreate so the theme is in place when the window and its
         // views are built.
-        setTheme(themeHelper.getThemeResId(isTransparentStatusBar()));
+        setTheme(themeResId);
         super.onCreate(savedInstanceState);
 
         int widgetColor = themeHelper.getWidgetColor();
+        Log.d(TAG, getClass().getSimpleName() + ": widget colour #" + Integer.toHexString(widgetColor)
+                + " copied to ThemeConfig primary, accent and toolbar");
         ThemeConfig.getInstance().primaryColor = widgetColor;
         ThemeConfig.getInstance().accentColor = widgetColor;
         ThemeConfig.getInstance().toolbarColor = widgetColor;
@@ -69,7 +78,10 @@
     protected void onResume() {
         super.onResume();
         if (themeHelper.hasChanged(true)) {
-            setTheme(themeHelper.getThemeResId(isTransparentStatusBar()));
+            int themeResId = themeHelper.getThemeResId(isTransparentStatusBar());
+            Log.d(TAG, getClass().getSimpleName() + ": theme settings changed, switching to theme 0x"
+                    + Integer.toHexString(themeResId) + " and recreating");
+            setTheme(themeResId);
             // Recreating runs onCreate again, which builds a fresh ThemeHelper and reapplies every
             // colour.
             recreate();
